FileLogger hides some of its own failures. If the old backup cannot be deleted, or the current log cannot be renamed to the backup during rotation, nothing is reported. The same is true when clearing the logs leaves a file on disk. Where an exception is reported, only its message appears, so its type and origin are lost. Please make every failed delete or rename show up in logcat with the file concerned, and include the stack trace with reported exceptions. Files that are simply absent must not cause an error, and logging must still never throw to its callers.

The gap comes from how java.io.File signals failure. Both `delete()` and `renameTo()` return false when the operation does not happen, and they do not throw an IOException. The rotation code calls `backupFile.delete()` and `oldFile.renameTo(backupFile)` as bare statements, and `clearLogs` does the same with its two deletes. The surrounding catch blocks look like they cover these cases, but an ordinary refusal by the file system never reaches them.

The rename matters most. Suppose `oldFile` is `/files/azaan_audio_logs.txt` with 6000000 bytes and `renameTo` returns false. Today the result is discarded, `rotateLogFile` returns normally and logcat shows nothing, although the log has not moved and the earlier backup may already be gone. With the check in place, logcat gets "Failed to rename /files/azaan_audio_logs.txt (6000000 bytes) to azaan_audio_logs_backup.txt". The size is worth including because rotation is probably driven by it, so a file that cannot be renamed likely just keeps growing.

A false result is not always a failure, though. `delete()` also returns false for a file that does not exist, and `renameTo` does so when the source is missing. I therefore report only when the call returns false and the file is still there. With no backup on disk, `clearLogs` currently skips the delete because `exists()` is false. Under the new code `delete()` returns false, `exists()` is false as well, and still nothing is logged. For the rename, the second check covers another thread having moved the log first, which is possible because `log` and `logSync` are both called from several parts of the app.

The delete rule is needed for the old backup during rotation and for both files in `clearLogs`, so I put it in one private helper, `deleteLogFile`, which names the path that could not be removed. Checking `exists()` after the delete rather than before it also means that a file disappearing between the two calls is not mistaken for a failure. The rename happens in one place only, so its check stays inline.

I considered `java.nio.file.Files.move` and `Files.delete`, since they throw with a specific reason and would feed the existing catch blocks. On Android they need API level 26, and the app's minimum level would have to be checked first. Staying with `File` avoids that question at the cost of not knowing the exact cause. I also considered having `clearLogs` return a Boolean, but this object reports its own trouble to logcat, and a result that callers are not written to look at adds little.

The four catch blocks have a smaller weakness: they print only `e.message`. An exception without a message gives "Failed to write log: null", which says neither what was thrown nor where. Passing `e` as the third argument to `Log.e` adds the type and the stack trace. I keep the existing text in front of it, so anyone filtering logcat for those phrases still finds them. Exceptions are still caught in the same places, so callers see no new throws.

The order of operations stays as it is. If the old backup cannot be deleted, the rename is still attempted, and it may succeed because a rename on Android can usually replace an existing file. In that case one delete error appears although the rotation worked, which I accept because the refused delete is still unusual. A persistent rename failure probably repeats its error on each later write. That is noisy, but it describes a condition that really does persist.

A test can force the failure by creating a non-empty directory at the backup path. `clearLogs` should then log one delete error naming that path, and rotation should log both the delete error and the rename error, with the current log still in place. A second test should call `clearLogs` with neither file present and expect no error. A third should make a write fail and check that the logged entry carries the throwable and that nothing reaches the caller.

@@ -70,7 +70,7 @@
                 }
 
             } catch (e: Exception) {
-                Log.e("FileLogger", "Failed to write log: ${e.message}")
+                Log.e("FileLogger", "Failed to write log: ${e.message}", e)
             }
         }
     }
@@ -103,7 +103,7 @@
             }
 
         } catch (e: Exception) {
-            Log.e("FileLogger", "Failed to write log: ${e.message}")
+            Log.e("FileLogger", "Failed to write log: ${e.message}", e)
         }
     }
 
@@ -133,17 +133,32 @@
             val backupFile = File(oldFile.parent, "azaan_audio_logs_backup.txt")
 
             // Delete old backup
-            if (backupFile.exists()) {
-                // Removing the old backup first keeps the rename from colliding with an existing
-                // file.
-                backupFile.delete()
+            // Removing the old backup first keeps the rename from colliding with an existing file.
+            deleteLogFile(backupFile)
+
+            // Rename current to backup
+            // renameTo returns false instead of throwing. A source that is gone was already moved
+            // by another thread, so only a file still in place counts as a failure.
+            if (!oldFile.renameTo(backupFile) && oldFile.exists()) {
+                Log.e(
+                    "FileLogger",
+                    "Failed to rename ${oldFile.absolutePath} (${oldFile.length()} bytes) " +
+                        "to ${backupFile.name}"
+                )
             }
 
-            // Rename current to backup
-            oldFile.renameTo(backupFile)
+        } catch (e: Exception) {
+            Log.e("FileLogger", "Failed to rotate log file: ${e.message}", e)
+        }
+    }
 
-        } catch (e: Exception) {
-            Log.e("FileLogger", "Failed to rotate log file: ${e.message}")
+    /**
+     * Delete a log file, reporting to logcat if it is still there afterwards
+     */
+    private fun deleteLogFile(file: File) {
+        // delete returns false for a missing file too, which is not a failure here.
+        if (!file.delete() && file.exists()) {
+            Log.e("FileLogger", "Failed to delete log file: ${file.absolutePath}")
         }
     }
 
@@ -161,19 +176,15 @@
     fun clearLogs(context: Context) {
         try {
             val logFile = getLogFile(context)
-            if (logFile.exists()) {
-                logFile.delete()
-            }
+            deleteLogFile(logFile)
 
             // Both files are removed only from whichever directory `getLogFile` resolves right
             // now.
             val backupFile = File(logFile.parent, "azaan_audio_logs_backup.txt")
-            if (backupFile.exists()) {
-                backupFile.delete()
-            }
+            deleteLogFile(backupFile)
 
         } catch (e: Exception) {
-            Log.e("FileLogger", "Failed to clear logs: ${e.message}")
+            Log.e("FileLogger", "Failed to clear logs: ${e.message}", e)
         }
     }
 }
